The gesture helper decides clicks and flips with fixed pixel thresholds: a click may stray at most 20 px, and a flip needs 70 px of horizontal travel with under 40 px of vertical drift. On dense screens these values are physically tiny. A slightly shaky tap stops counting as a click, and a short drag already turns a page. There is no way to adjust them. Callers should be able to set the click tolerance and the flip distance in pixels, or scale both from the current defaults by screen density. Callers that configure nothing must behave exactly as they do today.

Today the thresholds are literals. `isClick()` accepts a gesture only when `maxXDistance <= 20 && maxYDistance <= 20`. `flip()` requires `maxXDistance >= 70`, `maxYDistance < FLIP_MAX_Y_DISTANCE`, and `lastAction.distance(downAction) > 70`. `FLIP_MAX_Y_DISTANCE` is a `static final` computed once in a static block as `(int) (Math.tan(DEGREE * Math.PI / 180) * 70)`, which is 40. All of these are raw pixels. The class never learns anything about the display, so a device with three times the density gets the same numbers, and physically they mean a third of the distance.

This is a real gap in the file's own job. The class exists to tell a click from a swipe, and that judgement depends on how far a finger moves, not on how many pixels it crosses. The ad view feeds every event through `onTouch`, asks `flip()`, then checks `isDirection(17)` or `isDirection(66)` and calls `reset()`. `isDirection` also returns false whenever `isClick()` is true, so the click tolerance affects direction detection as well.

What I want is a small configuration surface. It should hold a click slop in pixels, a flip distance in pixels, and a convenience that scales both from their defaults by a density factor. The class has no instances and keeps all gesture state in statics, so the thresholds become static fields too. Every caller already shares one gesture, and they will share one configuration in the same way. The defaults stay 20 and 70, kept as named constants so the density scaling has a base to multiply.

The vertical drift limit must follow the flip distance. It is derived from a 30 degree slope (`DEGREE`), so a fixed 40 paired with a flip distance of 210 would make the flip nearly impossible to trigger on a dense screen. I therefore turn `FLIP_MAX_Y_DISTANCE` into a non-final `flipMaxYDistance`. It is initialised from a small helper that applies the same formula as the old static block, and the flip distance setter recomputes it. The static block can go. The field initialiser computes the same value, and the 40.4-to-40 comment moves next to it. `DEGREE` is a compile-time constant, so its place in the declaration order does not matter.

I considered passing a `Context` or `DisplayMetrics` and reading density inside the class. The file imports nothing from the resource side of the platform today. A plain float keeps the class free of that dependency, and the caller already has a view from which it can read density. Taking raw pixels as well as a density factor lets a caller that prefers the platform's own touch slop pass it through directly.

For validation, a negative click slop makes no sense, because a slop of 0 already means "no movement at all" and that is legitimate. A flip distance of zero or less would make `flip()` impossible to trigger, because the drift limit would fall to zero or below, so I reject it with an `IllegalArgumentException`, matching how `getDegree` throws on an impossible state. For the density I test `!(density > 0)`, so NaN is refused along with zero and negatives. When scaling, I round with `Math.round` and clamp the flip distance to at least 1, so a tiny density cannot produce an invalid value through the convenience path.

Here is an example with the defaults. A tap that wobbles 25 px sideways and 5 px vertically ends with `maxXDistance` 25, so `isClick()` is false today. Once a caller runs `setDensity(3.0f)`, `clickSlop` becomes 60 and the same tap is a click. A 90 px horizontal drag with 10 px drift counts as a flip today, since 90 ≥ 70 and 10 < 40. After scaling, `flipDistance` is 210 and `flipMaxYDistance` is `(int) (tan 30° × 210)`, which is 121, so that short drag no longer turns the page. A 250 px drag with 60 px drift does turn it, because 250 ≥ 210, 60 < 121, and the end point is more than 210 px from the start.

Nothing changes for existing callers. The fields start at 20, 70 and 40, and those are exactly the literals they replace. The comparison operators stay as they are: `<=` for the click, `>=` and `<` and `>` for the flip. `setDensity(1.0f)` restores the defaults precisely, because 20 and 70 round to themselves and the recomputed drift is 40 again. `reset()` clears only gesture state, not configuration, which seems right because density does not change per gesture.

The comments must stay truthful. The header says the query methods read shared state, and I add a sentence that the thresholds are shared too and default to 20 and 70 px. The comment in `isClick` and the javadoc on `flip()` currently quote 20, 70 and 40 as fixed facts. I rewrite them to name the fields and give those numbers as defaults.

A test should pin down three things. First, with no configuration, a 20 px wobble is a click and a 21 px one is not. Second, with the defaults, `flip()` holds at exactly 70 px of travel and 39 px of drift but fails at 40 px of drift. Third, after `setDensity(3.0f)` the boundaries move to 60, 210 and 121. It should also confirm that `setFlipDistance(0)`, `setClickSlop(-1)` and `setDensity(Float.NaN)` throw and leave the previous values in place. The setters assign only after validating, so they do.

@@ -3,6 +3,8 @@
  * ACTION_DOWN, the latest event, and the largest x and y offsets since that down. The query
  * methods read this shared state to tell a click from a swipe, compute the swipe angle and map it
  * to a direction code. Because the state is static, all callers share a single gesture at a time.
+ * The click and flip thresholds are shared pixel values as well; they default to 20 and 70 px and
+ * can be set directly or scaled by screen density.
  */
 package com.tormelin.bookread.ndb.util;
 
@@ -33,14 +35,21 @@
 	private static float maxXDistance;
 	private static float maxYDistance;
 	
-	private static final int FLIP_MAX_Y_DISTANCE;
 	private static final int DEGREE = 30;
 	
-	static {
-		// tan(30°)*70 is about 40.4, truncated to 40: the most vertical drift a 70 px horizontal
-		// flip may have.
-		FLIP_MAX_Y_DISTANCE = (int) (Math.tan(DEGREE * Math.PI / 180) * 70);
-	}
+	/** Default thresholds in pixels, used until a caller configures others. */
+	private static final int DEFAULT_CLICK_SLOP = 20;
+	private static final int DEFAULT_FLIP_DISTANCE = 70;
+	
+	/** Largest offset on either axis that still counts as a click. */
+	private static int clickSlop = DEFAULT_CLICK_SLOP;
+	/** Horizontal travel a flip needs, and the distance its end point must keep from the start. */
+	private static int flipDistance = DEFAULT_FLIP_DISTANCE;
+	/**
+	 * Most vertical drift a flip may have; follows flipDistance. With the default, tan(30°)*70 is
+	 * about 40.4, truncated to 40.
+	 */
+	private static int flipMaxYDistance = maxYDistanceFor(DEFAULT_FLIP_DISTANCE);
 	
 	public static void onTouch(MotionEvent event) {
 		lastAction.update(event);
@@ -71,9 +80,9 @@
 				|| !downAction.isSameMotion(lastAction)) {
 			return false;
 		}
-		// A click is an ACTION_UP of the same gesture that never strayed more than 20 px on either
-		// axis.
-		return maxXDistance <= 20 && maxYDistance <= 20;
+		// A click is an ACTION_UP of the same gesture that never strayed more than clickSlop px
+		// (20 by default) on either axis.
+		return maxXDistance <= clickSlop && maxYDistance <= clickSlop;
 	}
 
 	/**
@@ -147,13 +156,51 @@
 	}
 
 	/**
-	 * A flip needs at least 70 px of horizontal travel, vertical drift under 40, and an end point
-	 * still more than 70 px from the start.
+	 * Sets the largest offset, in pixels, on either axis that a click may have. Default 20.
+	 */
+	public static void setClickSlop(int px) {
+		if (px < 0) {
+			throw new IllegalArgumentException("invalid click slop: " + px);
+		}
+		clickSlop = px;
+	}
+
+	/**
+	 * Sets the horizontal travel, in pixels, that a flip needs. The allowed vertical drift follows
+	 * it at the same 30 degree slope. Default 70.
+	 */
+	public static void setFlipDistance(int px) {
+		if (px <= 0) {
+			throw new IllegalArgumentException("invalid flip distance: " + px);
+		}
+		flipDistance = px;
+		flipMaxYDistance = maxYDistanceFor(px);
+	}
+
+	/**
+	 * Scales both thresholds from their defaults by the screen density; 1.0 restores the defaults.
+	 */
+	public static void setDensity(float density) {
+		if (!(density > 0)) {
+			throw new IllegalArgumentException("invalid density: " + density);
+		}
+		setClickSlop(Math.round(DEFAULT_CLICK_SLOP * density));
+		setFlipDistance(Math.max(1, Math.round(DEFAULT_FLIP_DISTANCE * density)));
+	}
+
+	private static int maxYDistanceFor(int distance) {
+		return (int) (Math.tan(DEGREE * Math.PI / 180) * distance);
+	}
+
+	/**
+	 * A flip needs at least flipDistance px of horizontal travel (70 by default), vertical drift
+	 * under flipMaxYDistance (40 by default), and an end point still more than flipDistance px
+	 * from the start.
 	 */
 	public static boolean flip() {
-		return maxXDistance >= 70
-				&& maxYDistance < FLIP_MAX_Y_DISTANCE
-				&& lastAction.distance(downAction) > 70;
+		return maxXDistance >= flipDistance
+				&& maxYDistance < flipMaxYDistance
+				&& lastAction.distance(downAction) > flipDistance;
 	}
 	
 	/**
